The certificate dialog gives no diagnostics. When a certificate appears with layout default text or without its own QR image, nothing tells us whether the prize data was blank. When a view is missing or the prize bean is null, we only get a bare crash on whichever line touches it first. Sharing leaves no trace either.

Please make the dialog write log messages that explain these cases: views not found, a null bean, blank fields, what was finally displayed, and the share step with the size of the shared area. Personal prize details must stay out of the log. What the user sees and the existing failures must not change.

The dialog takes a bean, looks up eight views, wires two clicks and fills in the texts, and it says nothing while doing any of this. That matters because several of its outcomes are silent by design. In setData each of the name, QR code, prize and lot is written only if it is not blank, and otherwise the view keeps what the layout gave it. That is a reasonable fallback on screen, but a certificate with default text looks the same whether the bean was blank or the layout was wrong, and nobody can tell the two apart afterwards.

The second weak spot is the view lookup. The ids use the unqualified R, while the placeholder drawable in setData comes from a fully qualified one, so two resource classes are in play and the layout probably belongs to the qualified one. If they ever disagree, findViewById returns null. For ivClose or tvShare that gives a NullPointerException at the listener call. For tvName or tv it fails only when the bean carries a value to write, which makes the symptom depend on the data.

The third is the bean itself. The constructor stores prizePop without looking at it, and setData dereferences it in its first condition. A null therefore fails well away from the code that passed it. BetSchemeDetailActivity creates the dialog with itself and a prizePop, and whether that value can be null there still has to be checked. A message in the constructor that carries a Throwable records the stack of the creator, which the later exception may not show if the dialog is shown from somewhere else.

I want plain android.util.Log with one TAG for the class. It is part of the platform, so it needs only an import and no new dependency, and one tag lets me filter the whole life of a certificate. I use three levels: error for a null bean, missing views or a missing share group, warning for a blank field, and debug for the normal steps. A blank field is a warning and not an error because the dialog still works.

For the views, I check all eight in one go after the last lookup and before the first listener is attached. A check at each lookup would scatter eight branches through initView, and relying on the exception names at most one view per run. With a single pass, a layout lacking tv_share and iv_close produces "views not found in the certificate layout: tv_share iv_close". Today the same layout fails at ivClose.setOnClickListener and says nothing about tv_share. The exception still follows with the new code, but now the full list precedes it. An id that resolves to a view of the wrong type still ends in a ClassCastException at the cast, which already explains itself.

For the fields, I attach an else to each of the four existing conditions rather than testing the bean again in a separate method. The message then comes from the very decision that leaves the default in place and cannot drift from it. The date condition gets no such branch: the date is formatted from the current time, so there is no bean value to report as missing.

Take a bean with name "Winner", an empty prize, a null QR code, lot "X" and result 85. At present tvName shows the name with its full-width colon, tvRate shows "85%", tvAmount and ivQrCode keep their defaults, and the log is empty. With the new lines the screen is the same, and the log has a warning that the bean has no qrcode and iv_qr_code keeps its layout default, then the same for prize and tv_amount, and finally a debug line with rate 85% and the date shown.

That closing line reads the text back from tvRate and tvDate instead of composing it again, so it reports what is really displayed. This helps with the rate in particular, because it is written without any check: if the result were a null reference, the view would show "null%", and the log would now show that too. Both views have just had setText called on them, so reading them adds no new way to fail.

Privacy sets a limit on all of this. The name, the prize, the lot and the QR address belong to a person, and logs tend to travel. So the blank-field messages carry only the field's name and the view's id, and no value of those four is ever written. The rate and today's date are harmless and are enough to identify a fill.

For sharing, I pull the group lookup into a local so I can report on it before the conversion starts. The width and height matter most, because a group measured at zero would probably make the bitmap step fail or yield nothing useful. If the group is null I log that and still pass it on, since swallowing the call would change behaviour. I considered catching and rethrowing around the conversion, but an uncaught exception already brings its own stack. The line after the call confirms that it returned before the dialog is dismissed; it does not claim the share succeeded, because the return value is not examined.

A test should pin down that each blank field gives exactly one warning naming the right view, that a full bean gives none, and that the name, prize, lot and QR address never appear in any message. It should also check that a null bean is logged at construction and still fails when setData reads it, and that a share click still converts first and dismisses second. Texts on screen should be asserted for both the full and the blank bean, so that the diagnostics stay purely additional.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 public class CertificateDialog extends BaseDialog {
 
+    /**
+     * Log tag. The name, prize, lot and QR URL of a bean are personal and must not be logged.
+     */
+    private static final String TAG = "CertificateDialog";
+
     private TextView tvName, tvAmount, tvRate, tvDate, tvShare, tv;
     private ImageView ivQrCode, ivClose;
     /**
@@ -33,6 +39,10 @@
     public CertificateDialog(Context context, Pop.PrizePopBean prizePop) {
         super(context);
         this.prizePop = prizePop;
+        if(prizePop==null){
+            // setData will fail on this later; the Throwable records who created the dialog.
+            Log.e(TAG, "created with a null prize bean", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -52,13 +62,22 @@
         tv = (TextView) view.findViewById(R.id.tv);
         ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        // Before the first use of a view, so that the list is logged ahead of any crash.
+        logMissingViews();
         ivClose.setOnClickListener((v -> {
             dismiss();
         }));
         tvShare.setOnClickListener((v -> {
             // Uses the root view captured by initView, so the group passed to BitmapUtil is the
             // certificate's own content; dismissal waits for that call to return.
-            BitmapUtil.convertViewToBitmap(mContext,(ViewGroup) view.findViewById(R.id.rl));
+            ViewGroup certificate = (ViewGroup) view.findViewById(R.id.rl);
+            if(certificate==null){
+                Log.e(TAG, "share: group rl not found in the certificate layout");
+            }else{
+                Log.d(TAG, "share: converting group of "+certificate.getWidth()+"x"+certificate.getHeight());
+            }
+            BitmapUtil.convertViewToBitmap(mContext, certificate);
+            Log.d(TAG, "share: conversion returned, dismissing");
             dismiss();
         }));
         // Runs last because it writes into every view found above.
@@ -70,22 +89,31 @@
             // An empty name leaves the layout's default text; otherwise a full-width colon is
             // appended.
             tvName.setText(prizePop.getName()+"：");
+        }else{
+            logBlank("name", "tv_name");
         }
         if(!TextUtils.isEmpty(prizePop.getQrcode())){
             // With no QR URL, ivQrCode keeps whatever the layout gives it.
             PicassoUtils.loadImage(getContext(), prizePop.getQrcode(), ivQrCode, com.soldaro.pay.R.drawable.ic_qr_code);
+        }else{
+            logBlank("qrcode", "iv_qr_code");
         }
         if(prizePop.getPrize()!=null&&!TextUtils.isEmpty(prizePop.getPrize())){
             tvAmount.setText(prizePop.getPrize());
+        }else{
+            logBlank("prize", "tv_amount");
         }
         if(!TextUtils.isEmpty(getDate())){
             tvDate.setText(getDate());
         }
         if(prizePop.getLot()!=null&&!TextUtils.isEmpty(prizePop.getLot())){
             tv.setText("恭喜您，您自购的"+prizePop.getLot()+"喜中");
+        }else{
+            logBlank("lot", "tv");
         }
         // Written without a check, e.g. a result of 85 shows as "85%".
         tvRate.setText(prizePop.getResult()+"%");
+        Log.d(TAG, "certificate filled: rate "+tvRate.getText()+", date "+tvDate.getText());
 
     }
 
@@ -98,4 +126,35 @@
         String today = format.format(System.currentTimeMillis());
         return today;
     }
+
+    /**
+     * Logs the ids of all views that initView did not find, in one message.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvName, "tv_name");
+        appendIfMissing(missing, tvAmount, "tv_amount");
+        appendIfMissing(missing, tvRate, "tv_rate");
+        appendIfMissing(missing, tvDate, "tv_date");
+        appendIfMissing(missing, tvShare, "tv_share");
+        appendIfMissing(missing, tv, "tv");
+        appendIfMissing(missing, ivQrCode, "iv_qr_code");
+        appendIfMissing(missing, ivClose, "iv_close");
+        if(missing.length()>0){
+            Log.e(TAG, "views not found in the certificate layout:"+missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if(view==null){
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs that a bean field is null or empty, so its view still shows the layout's default.
+     */
+    private void logBlank(String field, String idName) {
+        Log.w(TAG, "prize bean has no "+field+", "+idName+" keeps its layout default");
+    }
 }
